The save-name dialog handles bad input poorly. A name made only of spaces counts as a real name and gets saved. Typed names keep stray leading and trailing spaces. When neither a typed nor a default name exists, the dialog stays open with no hint of why. In that case it also crashes if no listener was set. Passing a null default name crashes the confirm button too.

Confirming should never crash. A blank or padded name should not end up as a saved preset name. When a name is required, the user should be told on the field itself. Callers should still get onCancel in that case, as they do today.

The confirm branch of onClick decides what to save. It reads the input text and, if that text is not exactly the empty string, passes it unchanged to listener.onSave. If the text is empty, it checks whether the hint equals "". If so, it calls listener.onCancel() and returns without dismissing. Otherwise it saves the hint's text. The hint is whatever setDefaultName stored, copied in by onCreateDialog.

Several failures sit in those few lines. The emptiness test on the typed text is an exact comparison with "", so "   " passes as a name. With default name "EQ1", a user who types only spaces and presses confirm gets onSave("   ") instead of "EQ1". That leaves a preset whose name looks empty in any list. Typed names are never trimmed, so "Rock " and "Rock" become two different names.

The empty-hint path calls listener.onCancel() without the null check the other two paths have. When no listener was set, confirming an empty field with an empty default throws a NullPointerException instead of doing nothing. setDefaultName also accepts null and stores it as is. onCreateDialog then sets a null hint, nameInput.getHint() returns null, and the .equals("") call throws.

The hint check also compares a CharSequence object against a String. It works only because the platform probably stores a plain String hint as a String. Comparing the text of the hint is the safer form.

The last gap is about the user rather than a crash. When both the field and the default are empty, the dialog stays open and nothing on screen explains why. The code's own comment says it returns without dismissing. From the user's side, confirm simply looks broken.

I want to keep the contract callers depend on. RenameCallback implements both onCancel and onSave, and the activity that builds this dialog wires a listener the same way. So the empty-name case must still call onCancel and must still keep the dialog open. I won't turn it into a dismissal or a silent no-op. On top of that I add feedback. The field's whitespace is cleared so the hint area is visible again, an error is set on the EditText with setError, and the field takes focus. setError and requestFocus are already available on the EditText the file uses, so nothing new is pulled in. There is no string resource for this message, and I won't invent one outside this class. The message therefore becomes a private constant in the class, "Please enter a name".

For the typed text, I trim once into a local and test that with isEmpty. Trimming is what the task asks for, and it makes blank input fall back to the default name, which is the existing rule for empty input. I also read the hint through a small private helper that returns "" for a null hint and otherwise the trimmed text. A default name made only of spaces is then treated like an empty one: the user sees the error rather than getting a blank saved name. A real default such as "EQ1" comes back unchanged.

setDefaultName stores "" for null. That keeps the field's documented default meaning, a blank confirm that reports onCancel, and onCreateDialog never sets a null hint. I considered making setDefaultName reject null with an exception. Callers would then have to guard against a value that has an obvious sensible reading, and crashing on a missing optional default is worse than showing the name-required error.

Some behaviour changes on purpose, and all of it is named in the task. Padded typed names are saved trimmed. A whitespace-only field falls back to the default. A missing listener no longer crashes the empty-name path. Everything else stays as it is. Cancel still only dismisses. A non-empty name with no listener still just breaks and dismisses, and a saved name or default still dismisses. The onCancel path still returns before dismiss. The header comment at the top of the file describes the confirm rules, so it must now mention trimming, blank input and the inline error. The javadoc on defaultName must say a blank confirm also flags the field. The example comment in onClick gains the blank-field case.

With default name "EQ1": today, typing "Rock " saves "Rock " and typing "   " saves "   ". Under the new lines they save "Rock" and "EQ1". With default name "" and no listener, an empty confirm today throws from listener.onCancel(). Under the new lines the field shows "Please enter a name", the dialog stays open, and nothing is called. With setDefaultName(null) and an empty field, today's getHint().equals("") throws. Under the new lines the hint is "" and the same error path runs.

A test should pin each of these down through onClick with the confirm view. Trimmed typed text should reach onSave. Whitespace-only input should fall back to the default. An empty default should set an error on the input, leave the dialog showing and call onCancel exactly once. That same case with a null listener should not throw. A null default name should behave exactly like an empty one. It is also worth checking that the hint stays visible after the error, since the field's text is cleared before the error is set.

@@ -1,8 +1,9 @@
 /*
  * Asks for a name in an AlertDialog built from a custom layout and hands it to a SaveNameListener.
  * setDefaultName must be called before the dialog is created, because onCreateDialog copies the
- * name into the input's hint. On confirm, an empty input falls back to that hint; if the hint is
- * empty as well, the listener gets onCancel instead.
+ * name into the input's hint. On confirm, typed text is trimmed and an empty or blank input falls
+ * back to that hint; if the hint is blank as well, the field shows an error, the dialog stays open
+ * and the listener (if any) gets onCancel instead.
  */
 package com.velmelix.hivi.dialog;
 
@@ -26,7 +27,12 @@
     private EditText nameInput;
     private SaveNameListener listener;
     /**
-     * Empty by default, which makes a blank confirm report onCancel rather than save.
+     * Shown on the input when confirm is pressed with neither a typed nor a default name.
+     */
+    private static final String NAME_REQUIRED_MESSAGE = "Please enter a name";
+    /**
+     * Empty by default, which makes a blank confirm flag the field and report onCancel rather
+     * than save.
      */
     private String defaultName = "";
 
@@ -35,7 +41,8 @@
     }
 
     public void setDefaultName(String defaultName) {
-        this.defaultName = defaultName;
+        // A null name is stored as empty so the input never gets a null hint.
+        this.defaultName = defaultName == null ? "" : defaultName;
     }
 
     @Override
@@ -45,20 +52,29 @@
             case R.id.cancel:
                 break;
             case R.id.confirm:
-                // Example: with default name "EQ1", typed text "Rock" saves "Rock", while an empty
-                // field saves "EQ1".
-                if (!nameInput.getText().toString().equals("")) {
+                // Example: with default name "EQ1", typed text "Rock " saves "Rock", while an empty
+                // or blank field saves "EQ1".
+                String typedName = nameInput.getText().toString().trim();
+                if (!typedName.isEmpty()) {
                     if (listener != null) {
-                        listener.onSave(nameInput.getText().toString());
-                        break;
+                        listener.onSave(typedName);
                     }
-                } else if (nameInput.getHint().equals("")) {
-                    listener.onCancel();
+                    break;
+                }
+                String hintName = getHintName();
+                if (hintName.isEmpty()) {
+                    // Neither a typed nor a default name exists: say so on the field itself.
+                    nameInput.setText("");
+                    nameInput.setError(NAME_REQUIRED_MESSAGE);
+                    nameInput.requestFocus();
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
                     // Returns without dismissing, so the dialog stays open after onCancel.
                     return;
-                } else if (listener != null) {
-                    listener.onSave(nameInput.getHint().toString());
-                    break;
+                }
+                if (listener != null) {
+                    listener.onSave(hintName);
                 }
                 break;
             default:
@@ -94,6 +110,14 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Returns the input's hint as trimmed text, or an empty string when no hint is set.
+     */
+    private String getHintName() {
+        CharSequence hint = nameInput.getHint();
+        return hint == null ? "" : hint.toString().trim();
+    }
+
     public interface SaveNameListener {
         void onCancel();
 
